The accessory checks in the rendering tests are thin. Each curio renderer is drawn once, in a single slot context on an idle frame, and only its first render type is compared. Nothing shows that an accessory draws the same way at another slot index, in a cosmetic slot or on a moving frame. Nothing shows that it leaves the wearer's model pose as it found it. An item that gets a curio renderer but no layer definition escapes all checks. The accessory layers are also never baked or checked for being distinct. All of these gaps should be closed.

The accessory test today builds one SlotContext, "curio" at index 0, non-cosmetic and visible. It walks the public fields of TerramityModLayerDefinitions and looks up the item of the same name in TerramityModItems. It checks that the field's ModelLayerLocation is a key of game.layerDefinitions, draws the item once through its ICurioRenderer with every numeric argument at 0, and compares drawn.get(0) against "entity_translucent terramity:textures/entities/" plus the lower-cased field name plus ".png". That is the only place where accessories are examined, and it leaves several real holes.

The first hole is direction. The loop starts from the layer-definition fields, so an accessory is only checked if someone remembered to give it a field. Suppose an item is given a curio renderer in CuriosRendererRegistry but no field of the same name in TerramityModLayerDefinitions. Then no test draws it, and neither the count in the layer test nor the accessory test notices. The file's header promises that registries and fields are walked so new content is covered without editing the tests. That promise holds for entities and particles, but not for accessories.

The second hole is the single context and the single frame. A renderer that picks its texture or render type from the slot index or the cosmetic flag would pass today, because only index 0, non-cosmetic, is ever drawn. A renderer that misbehaves once limb swing, age or head angles are non-zero would also pass, because every one of those arguments is 0.

The third hole is the parent renderer. Every accessory is handed the local player's PlayerRenderer as its parent, and accessory renderers usually read the parent model's pose to follow it. A renderer that writes into the parent's model instead of only reading it would disturb the player's own drawing. Today nothing catches that. The blast test already uses the idea of setting a value on the model that m_7200_ returns and checking it afterwards, with f_102811_.f_104203_ set to 1 and then expected at 0. The same idea fits accessories.

The fourth hole is in the layers themselves. The accessory test only asks containsKey for each field's location. The layer test, for all its name "everyRegisteredLayerDefinitionBakesIntoItsModel", only bakes the model classes from its hardcoded list through m_171103_. The per-accessory layers are registered but never baked. The layer test's count, 39 plus the number of fields, also assumes that every location is distinct. If two fields shared a location, the registry would be one short. If at the same time some stray layer were registered, the count would balance and pass.

For the reverse direction I mean to walk TerramityModItems.class.getFields(), keep the fields whose value is a RegistryObject, and for each one ask CuriosRendererRegistry.getRenderers().get(entry.get()). The existing comment already relies on that lookup giving null for an item without a renderer. Whenever the lookup is not null, the field name must be among the names of the public fields of TerramityModLayerDefinitions. I do not need a registry object for items, which the file never touches. Field reflection on the items class is already how the accessory test resolves items, so this stays within what the file does. Fields that hold something other than a RegistryObject, such as a register, are simply skipped by the instanceof pattern.

Resolving an item from a field name now happens in two tests, so I pull the existing cast chain into a small static helper that takes the name and throws ReflectiveOperationException. Its behaviour is unchanged: a name with no matching field still throws NoSuchFieldException, so the existing comment about that stays true.

For the contexts I replace the single worn context with a list of three. The first is the original one, index 0, non-cosmetic and visible. The second is the same at index 1, and the third is cosmetic at index 0. The renderer is drawn once per context with drawn cleared each time, and drawn.get(0) must equal the same expected string in all three. The message carries the field name and the context's position in the list, so a failure says which one broke. For a field FOO_BAR, today one draw must give "entity_translucent terramity:textures/entities/foo_bar.png". Afterwards three draws must each give exactly that string, so a renderer that answers the cosmetic context with a different texture now fails at context 2. The original context and expectation are kept verbatim, so no existing check is loosened.

I considered drawing with visible set to false as well. The renderer is not what decides to skip hidden slots, so any expectation there would be a guess about library behaviour rather than about this mod's content, and I leave it out.

The pose check gets its own test so its failures read clearly. Before each accessory is drawn, f_102808_, f_102810_, f_102811_ and f_102814_ on the wearer's model get f_104203_ values of 0.25, 0.5, 0.75 and 1. These four parts are the ones the armour and blast tests already reach. Distinct values matter: a renderer that copied one part's angle onto another, or reset them all to 0, shows up as a mismatch. The draw is done on a moving frame, with light 15728880, limb swing 1, swing amount 0.5, partial tick 0.5, age 20, head yaw 30 and pitch 15. The first render type must still be the accessory's own entity_translucent string. For example, a renderer that zeroed the parent's f_102808_.f_104203_ would leave 0 there, and the check expecting 0.25 fails with the field name and "changed f_102808_". A renderer that only reads the pose leaves all four values as set. Each test gets a fresh Loader, so the altered angles do not leak into the other tests.

For the layers, the layer test keeps its count assertion unchanged and adds a HashSet of ModelLayerLocation right after it. Each model class's LAYER_LOCATION must be added to it for the first time. After the model loop, each public field of TerramityModLayerDefinitions must add its location for the first time too, and that location must bake to a non-null root through m_167973_().m_171103_. With distinctness checked over all of them, the count of 39 plus fields now really means 39 plus fields distinct registered layers. The bake closes the gap that the test's own name implies. I put this in the layer test rather than the accessory test because that test owns the claim about every registered layer. The accessory test keeps its containsKey check.

There are edge cases to think about. An item field whose RegistryObject is not filled would throw on get() in the reverse walk. The accessory test would already fail the same way for any listed item, so I accept that rather than hide it. Items from other sources that carry curio renderers are not reached at all, because the walk starts from this mod's own items class. ModelLayerLocation compares by its location and layer name, so the HashSet catches two fields that build equal locations separately, not only the same instance.

Only java.util.HashSet and java.util.Set need importing. Everything else is already imported. The rendering call has the same twelve-argument shape as today, with floats in place of some zeros, and the reflection calls are the ones the file already makes. Existing test names and assertions stay. The accessory test's comments about the single context are rewritten to describe the three contexts, and the comment on the expected string now says that it must hold in every context.

@@ -19,8 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -99,26 +101,79 @@
 
 	@Test
 	void everyListedAccessoryIsDrawnWornThroughItsLayerModel() throws ReflectiveOperationException {
-		// One visible, non-cosmetic context at index 0 of the "curio" slot is shared by every
-		// accessory, and the local player's PlayerRenderer is passed as the parent renderer.
-		SlotContext worn = new SlotContext("curio", game.localPlayer, 0, false, true);
+		// Three contexts on the "curio" slot are shared by every accessory: visible and
+		// non-cosmetic at index 0, the same at index 1, and visible but cosmetic at index 0. The
+		// local player's PlayerRenderer is passed as the parent renderer.
+		List<SlotContext> contexts = List.of(new SlotContext("curio", game.localPlayer, 0, false, true), new SlotContext("curio", game.localPlayer, 1, false, true),
+				new SlotContext("curio", game.localPlayer, 0, true, true));
 		PlayerRenderer wearer = (PlayerRenderer) game.minecraft.m_91290_().m_114382_(game.localPlayer);
 		// Every public field of the layer-definitions class needs a public field of the same name
 		// in TerramityModItems that holds the item's RegistryObject; a name without one throws
 		// NoSuchFieldException and fails the test.
 		for (Field field : TerramityModLayerDefinitions.class.getFields()) {
-			Item item = (Item) ((RegistryObject<?>) TerramityModItems.class.getField(field.getName()).get(null)).get();
+			Item item = accessory(field.getName());
 			assertTrue(game.layerDefinitions.containsKey((ModelLayerLocation) field.get(null)), field.getName());
 			// getRenderers maps each item to a supplier, so an item with no registered curio
 			// renderer gives null here and the test fails on .get().
 			ICurioRenderer renderer = CuriosRendererRegistry.getRenderers().get(item).get();
+			// In every context the first render type asked for must be entity_translucent on a
+			// texture named after the field in lower case: a field FOO_BAR expects
+			// terramity:textures/entities/foo_bar.png, so an accessory that changes texture or
+			// render type for another index or for a cosmetic slot fails.
+			String expected = "entity_translucent terramity:textures/entities/" + field.getName().toLowerCase() + ".png";
+			for (int index = 0; index < contexts.size(); index++) {
+				drawn.clear();
+				renderer.render(new ItemStack(item), contexts.get(index), new PoseStack(), wearer, buffers, 0, 0, 0, 0, 0, 0, 0);
+				assertEquals(expected, drawn.get(0).toString(), field.getName() + " in context " + index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the item held by the public field of TerramityModItems with the given name; a name
+	 * with no such field throws NoSuchFieldException.
+	 */
+	private static Item accessory(String name) throws ReflectiveOperationException {
+		return (Item) ((RegistryObject<?>) TerramityModItems.class.getField(name).get(null)).get();
+	}
+
+	@Test
+	void everyAccessoryLeavesTheWearersModelPoseAsItFoundIt() throws ReflectiveOperationException {
+		SlotContext worn = new SlotContext("curio", game.localPlayer, 0, false, true);
+		PlayerRenderer wearer = (PlayerRenderer) game.minecraft.m_91290_().m_114382_(game.localPlayer);
+		PlayerModel<AbstractClientPlayer> pose = wearer.m_7200_();
+		for (Field field : TerramityModLayerDefinitions.class.getFields()) {
+			Item item = accessory(field.getName());
+			// Each of the four parts gets an angle of its own before the draw, so a renderer that
+			// resets the wearer's model, or copies one part onto another, is caught.
+			pose.f_102808_.f_104203_ = 0.25f;
+			pose.f_102810_.f_104203_ = 0.5f;
+			pose.f_102811_.f_104203_ = 0.75f;
+			pose.f_102814_.f_104203_ = 1f;
 			drawn.clear();
-			renderer.render(new ItemStack(item), worn, new PoseStack(), wearer, buffers, 0, 0, 0, 0, 0, 0, 0);
-			// The first render type asked for must be entity_translucent on a texture named after
-			// the field in lower case: a field FOO_BAR expects
-			// terramity:textures/entities/foo_bar.png.
-			assertEquals("entity_translucent terramity:textures/entities/" + field.getName().toLowerCase() + ".png", drawn.get(0).toString());
-		}
+			// A moving frame: full light, a limb swing of 1 at amount 0.5, half a tick, an age of
+			// 20, head yaw 30 and pitch 15. The accessory must still ask for its own render type
+			// first.
+			CuriosRendererRegistry.getRenderers().get(item).get().render(new ItemStack(item), worn, new PoseStack(), wearer, buffers, 15728880, 1, 0.5f, 0.5f, 20, 30, 15);
+			assertEquals(0.25f, pose.f_102808_.f_104203_, field.getName() + " changed f_102808_");
+			assertEquals(0.5f, pose.f_102810_.f_104203_, field.getName() + " changed f_102810_");
+			assertEquals(0.75f, pose.f_102811_.f_104203_, field.getName() + " changed f_102811_");
+			assertEquals(1f, pose.f_102814_.f_104203_, field.getName() + " changed f_102814_");
+			assertEquals("entity_translucent terramity:textures/entities/" + field.getName().toLowerCase() + ".png", drawn.get(0).toString(), field.getName());
+		}
+	}
+
+	@Test
+	void everyItemWithACurioRendererHasALayerDefinitionOfTheSameName() throws ReflectiveOperationException {
+		Set<String> listed = new HashSet<>();
+		for (Field field : TerramityModLayerDefinitions.class.getFields())
+			listed.add(field.getName());
+		// Every public field of TerramityModItems that holds a RegistryObject is looked up in the
+		// curio renderer registry; an item found there must be listed in
+		// TerramityModLayerDefinitions under the same name, so the accessory tests above draw it.
+		for (Field field : TerramityModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry && CuriosRendererRegistry.getRenderers().get(entry.get()) != null)
+				assertTrue(listed.contains(field.getName()), field.getName() + " has a curio renderer but no layer definition");
 	}
 
 	@Test
@@ -147,6 +202,9 @@
 		// plus one per public field of TerramityModLayerDefinitions, so adding or dropping a layer
 		// anywhere changes the count and fails.
 		assertEquals(39 + TerramityModLayerDefinitions.class.getFields().length, game.layerDefinitions.size());
+		// Every location counted must be distinct, so the count above cannot balance a shared
+		// location against a stray one.
+		Set<ModelLayerLocation> layers = new HashSet<>();
 		for (String name : new String[]{"arms", "belt", "body", "bracelets", "broom", "conductite_armor", "conjuror_armor", "cosmilite_armor", "dart", "dimlite_round_Converted", "evil_king_armor", "exodium_armor",
 				"extended_belt", "extended_scarf", "eyepatch", "fireball", "gauntlet", "gnome_hat", "gobs_gilded_hat", "gundalf_hat", "gunkshot_projectile", "halo", "hellspec_armor", "icarus_armor",
 				"ice_cube", "jupiterbolt_Converted", "laser_projectile", "meteor", "nyxium_armor", "onyx_blast", "reverium_armor", "rocket", "scarf", "scuba", "shock_bolt", "stillness_scarf",
@@ -159,8 +217,16 @@
 			// through m_171103_, and the result goes to the first public constructor, so that
 			// constructor must take just that one argument.
 			ModelLayerLocation layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+			assertTrue(layers.add(layer), name + " shares its layer");
 			// The constructor reads every part by name from the root baked off the registered layer.
 			assertNotNull(model.getConstructors()[0].newInstance(game.minecraft.m_167973_().m_171103_(layer)));
+		}
+		// Each accessory's layer, one per public field of TerramityModLayerDefinitions, must be
+		// none of the model classes' layers nor another field's, and must bake too.
+		for (Field field : TerramityModLayerDefinitions.class.getFields()) {
+			ModelLayerLocation layer = (ModelLayerLocation) field.get(null);
+			assertTrue(layers.add(layer), field.getName() + " shares its layer");
+			assertNotNull(game.minecraft.m_167973_().m_171103_(layer), field.getName());
 		}
 	}
 
